Requests to the visit node fail on the first network hiccup. A dropped connection or a node that cannot be reached for a moment turns straight into an error for the user, even for plain reads that could safely be sent again. Read-only requests should be retried a couple of times, with a short pause between attempts, before the failure is reported. Requests that may change state on the node must still fail at once, so nothing is ever applied twice.

The template is built with the visit node as its root URI, fixed connect and read timeouts, and one interceptor, `clientHeaders`. That interceptor sets the version headers and the Auth header, then calls `execution.execute(request, body)` exactly once. Any `IOException` from that call goes straight to the caller. Connection refused, connection reset and a timed-out read all count. So a short outage of the node, or a broken pooled connection, fails the user's action even when sending it again would work.

Only idempotent methods can be retried safely. GET, HEAD and OPTIONS do not change state on the node, so sending one twice is harmless. A POST or PUT that failed with an I/O error may still have reached the node, and sending it again could apply it twice. So I classify by `request.getMethod()`, and retry only when it is one of those three. I compare with `HttpMethod.GET.equals(method)` and the like, not `==` or a switch. That keeps the check correct whether `HttpMethod` is an enum or a class in the Spring version in use, and it also handles a null method. This needs an import of `org.springframework.http.HttpMethod`.

I put the retry in its own interceptor rather than a loop inside `clientHeaders`, because that method's job is the headers. It has to be registered last in `additionalInterceptors`. Spring's intercepting execution walks an iterator over the interceptors. Once that iterator is used up, each further `execute` call creates and sends a fresh underlying request. So a last interceptor can call `execute` repeatedly and get a real new attempt each time. An interceptor placed earlier would skip the ones after it on its second attempt. The headers set by `clientHeaders` live on the request object, so every attempt carries them, Auth included. I note the "must stay last" rule in the new method's comment.

Only `IOException` triggers a retry. An HTTP error status from the node, such as 401 or 503, comes back as a normal response at this level, so it is returned as it is today and never retried. I allow two retries, three attempts in all. The pause is `RETRY_PAUSE_MILLIS * attempt`, so 500 ms before the second attempt and 1000 ms before the third. One trade-off is that a read timeout is also an `IOException`. A GET to a node that hangs can therefore wait up to three read timeouts plus 1.5 s before failing. I accept that for reads. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original exception instead of trying again. When retries run out, the last exception goes to the caller unchanged.

Two examples. Take a GET whose first attempt hits a connection reset and whose second succeeds. Today the caller gets the `IOException`. With the change, the caller waits 500 ms and gets the second response. Take a POST that hits the same reset. Today and after the change alike, the caller gets that `IOException` at once, with no second send.

A test should use a mock server or a stub execution that throws `IOException` on the first one or two calls. It should check that a GET ends up with a response after three calls at most and fails on the third failure. It should check that a POST makes exactly one call and rethrows. It should also check that the Auth and version headers are present on every attempt.

@@ -12,6 +12,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpResponse;
@@ -33,7 +34,8 @@
         return builder.rootUri(settings.getVisitNode())
                 .setConnectTimeout(settings.getConnectionTimeout())
                 .setReadTimeout(settings.getReadTimeout())
-                .additionalInterceptors(RestTemplateConfiguration::clientHeaders)
+                .additionalInterceptors(RestTemplateConfiguration::clientHeaders,
+                        RestTemplateConfiguration::retryIdempotent)
                 .build();
     }
 
@@ -52,4 +54,43 @@
         }
         return execution.execute(request, body);
     }
+
+    /**
+     * Number of times an idempotent request is sent again after an I/O failure.
+     */
+    private static final int IDEMPOTENT_RETRIES = 2;
+
+    /**
+     * Base pause before a new attempt, in milliseconds; it grows with each attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    /**
+     * Sends GET, HEAD and OPTIONS requests again when the visit node cannot be reached or the
+     * connection breaks. Other methods may change state on the node, so they fail on the first error.
+     * Must stay the last interceptor: each new attempt goes straight to the underlying request.
+     */
+    private static ClientHttpResponse retryIdempotent(HttpRequest request, byte[] body,
+                                                      ClientHttpRequestExecution execution) throws IOException {
+        HttpMethod method = request.getMethod();
+        boolean idempotent = HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)
+                || HttpMethod.OPTIONS.equals(method);
+        int attempt = 0;
+        while (true) {
+            try {
+                return execution.execute(request, body);
+            } catch (IOException e) {
+                if (!idempotent || attempt >= IDEMPOTENT_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
